A shape can only have one border line directly around one fill. A mounted look, where a strip in its own colour runs between the outer border and the fill with a second line on its inner edge, means stacking two shapes and keeping them aligned by hand.

Let a shape carry such a band itself, with its own width, fill and inner line. Copying a shape's look should copy the band, and code placing content should be able to ask for the area inside it. Shapes that set no band must paint as they do today.

Today paint sets one brush and one pen and then draws one figure: roundRectangle(rect, borderRound) when the radius is above 0, rectangle(rect) otherwise. Border and fill therefore always meet on the same edge, and nothing can be put between them. The only layer added afterwards is the bevel, which is drawn in the same rectangle.

Someone who wants a coloured strip between the border and the fill has to put a second, smaller shape on top of the first. The bounds of both then have to move together, and the inner corners have to be matched to the outer ones by hand. The shape already owns every ingredient of this look, namely a pen, a brush, a corner radius and a rectangle, so I think it belongs here and not in each caller.

The drawing calls I already have are enough. I paint the whole rectangle with the band's brush and the ordinary border pen, then paint a smaller rectangle on top with the normal fill and a pen of its own. What remains uncovered is the band. The two passes and the plain case differ only in rectangle, radius, brush and pen, so one private helper, paintFilled, takes those four and keeps the choice between round and square in one place.

The alternative is to draw the band as four strips along the edges. That never paints under the fill, but it cannot follow round corners, because the graphics calls used here round a whole rectangle or nothing. Another option is a very thick border pen, but then the band cannot have a border line on both sides and the pen loses its normal meaning. Painting from the outside in handles both corner styles with no new drawing primitive.

That choice has one consequence I have to settle. The middle of the band is hidden only because the fill covers it. If the fill brush is not visible, the band colour would flood the whole shape, which is worse than having no band. So bandInset answers 0 when the brush is hidden, and the shape paints as a plain one. A half-transparent fill will let the band colour show through, and I accept that as the natural result of layering.

The corner radius needs care as well. If both figures used the same radius, the strip would be uneven in the corners. I pass borderRound minus the inset for the inner figure, which keeps the two curves concentric. Once the band is as wide as the radius or wider, that value is 0 or negative, and the existing rule that only a radius above 0 rounds the corners gives a square inner rectangle without another test.

Take a rectangle at 10, 20 with width 100 and height 50, and a radius of 8. Under the present lines it is painted once, by roundRectangle with radius 8. With a band of 4 it is painted first in that same rectangle with radius 8 and the band's brush, then at 14, 24 with width 92 and height 42, radius 4, and the normal fill. With a band of 0 there is a single call with exactly today's arguments.

The second case worth working through is a band that does not fit. With width 100, height 20 and a band of 30, a naive inset would give a height of minus 40. I limit the inset to half of the smaller side less one pixel, which here is 19 divided by 2, so 9. The fill is then 82 by 2. A height of 1 or 2 allows an inset of 0, and so does a negative width or height, so those shapes fall back to the plain path.

The limit is applied when painting and not in the setter. The bounds can change after the width has been set, and a title that is briefly small should get its full band back when it grows. The stored value therefore stays what the caller gave. A negative value is kept too and simply paints no band, which matches how a negative corner radius is already treated.

The band's brush and pen follow the pattern of the other parts: they stay null until a getter first asks for them, white for the brush and black for the pen. That means setChart has to pass a new chart on to them if they exist, and assign has to copy them only where the source has them. The width is copied always, like the corner radius next to it. Without these two places a copied shape would lose its band, or a moved one would keep parts tied to the old chart.

Content needs to know where the band ends, otherwise text or an image would be laid over it. getInnerBounds gives the shape's bounds less the band as painted, through the same bandInset that paint uses, so the two cannot disagree about hidden fills, transparent shapes or bands that are too wide. It returns a fresh rectangle every time, even when there is no band. Returning the live one only in that case would make it unclear whether changing the result moves the shape.

The shadow stays as it is: it is drawn for the full outer rectangle with the outer radius, because the band is part of the body that casts it. If someone hides the band's own brush, the gap between the two lines shows whatever lies behind, the shadow included. A transparent shape skips the band along with everything else in that block, and the bevel still goes on top along the outer edge.

TextShape calls super.paint for its upright case, so text shapes get the band there. Its angled case draws the shadow and figure itself, and Wall sets its own pen for its drawing, so those paths will not show a band by themselves. I leave them alone, since the default width of 0 means nothing changes for them. Whether text layout should start from the inner bounds still has to be checked separately.

A test should use a recording graphics object. It should pin down that with no band there is one figure with the given rectangle and radius, and that the 100 by 50 example gives the two figures above in that order. It should also cover the band of 30 on a height of 20, a hidden fill brush, a transparent shape, and a copy made with assign. For getInnerBounds, changing the returned rectangle must leave the shape where it was.

@@ -1,9 +1,10 @@
 /*
  * Describes how a framed rectangle looks and where it sits, and paints it with a graphics object.
- * Brush, pen and bevel are created only when a getter first asks for them. setChart passes a new
- * chart on to whichever parts already exist. assign copies the look of another shape but never its
- * bounds. shapeBounds is one shared Rectangle: getShapeBounds returns it and the edge setters
- * change it in place.
+ * Brush, pen, bevel and the band's own brush and pen are created only when a getter first asks for
+ * them. setChart passes a new chart on to whichever parts already exist. assign copies the look of
+ * another shape but never its bounds. shapeBounds is one shared Rectangle: getShapeBounds returns
+ * it and the edge setters change it in place. The band is a strip between the border and the fill;
+ * paint draws it first, over the whole rectangle, and then covers its middle with the fill.
  */
 package com.talverex.lorvidex;
 
@@ -15,7 +16,8 @@
 
 /**
  * A framed, filled rectangle: border pen, fill brush (with its gradient), drop shadow, bevel
- * and round corners. Base of the text shapes (titles, legend, marks) and of the walls.
+ * and round corners, with an optional band between the border and the fill. Base of the text
+ * shapes (titles, legend, marks) and of the walls.
  */
 public class Shape extends TeeBase {
 
@@ -37,6 +39,15 @@
 	 */
 	protected Rectangle shapeBounds = new Rectangle();
 	private int borderRound;
+	/**
+	 * Width of the band in pixels as it was set; bandInset gives the width that fits a rectangle.
+	 */
+	private int bandWidth;
+	/**
+	 * Like the brush and pen of the shape, these stay null until their getters first run.
+	 */
+	private ChartBrush bandBrush;
+	private ChartPen bandPen;
 
 	public Shape(IBaseChart c) {
 		super(c);
@@ -57,6 +68,12 @@
 		if (pen != null) {
 			pen.setChart(value);
 		}
+		if (bandBrush != null) {
+			bandBrush.setChart(value);
+		}
+		if (bandPen != null) {
+			bandPen.setChart(value);
+		}
 		if (shadow != null) {
 			shadow.setChart(value);
 		}
@@ -65,7 +82,7 @@
 		}
 	}
 
-	/** Copies the look of another shape: pen, brush, shadow, bevel, corners, visibility. */
+	/** Copies the look of another shape: pen, brush, shadow, bevel, corners, band, visibility. */
 	public void assign(Shape s) {
 		// A null source changes nothing. A part the source lacks leaves this shape's own part as
 		// it is; a part the source has is created here through the getter before being copied.
@@ -86,6 +103,13 @@
 			bTransparent = s.bTransparent;
 			visible = s.visible;
 			borderRound = s.borderRound;
+			if (s.bandBrush != null) {
+				getBandBrush().assign(s.bandBrush);
+			}
+			if (s.bandPen != null) {
+				getBandPen().assign(s.bandPen);
+			}
+			bandWidth = s.bandWidth;
 		}
 	}
 
@@ -103,7 +127,7 @@
 		visible = value;
 	}
 
-	/** A transparent shape paints neither its fill, nor its border, nor its shadow. */
+	/** A transparent shape paints neither its fill, nor its border, nor its band, nor its shadow. */
 	public boolean getTransparent() {
 		return bTransparent;
 	}
@@ -167,6 +191,48 @@
 		borderRound = setIntegerProperty(borderRound, value);
 	}
 
+	/**
+	 * Width in pixels of the band between the border and the fill; 0, the default, gives no band.
+	 */
+	public int getBandWidth() {
+		return bandWidth;
+	}
+
+	/**
+	 * A band too wide for the shape is narrowed when it is painted, so that some fill is always
+	 * left; the value kept here does not change. A negative value paints no band, like 0.
+	 */
+	public void setBandWidth(int value) {
+		bandWidth = setIntegerProperty(bandWidth, value);
+	}
+
+	/** The fill of the band. It is painted only while the fill of the shape is visible too. */
+	public ChartBrush getBandBrush() {
+		if (bandBrush == null) {
+			// White by default, like the fill of the shape.
+			bandBrush = new ChartBrush(chart, Color.WHITE);
+		}
+		return bandBrush;
+	}
+
+	/** The line between the band and the fill; the outer edge of the band has the border pen. */
+	public ChartPen getBandPen() {
+		if (bandPen == null) {
+			// Black by default, like the border.
+			bandPen = new ChartPen(chart, Color.BLACK);
+		}
+		return bandPen;
+	}
+
+	/** The fill colour of the band. */
+	public Color getBandColor() {
+		return getBandBrush().getColor();
+	}
+
+	public void setBandColor(Color value) {
+		getBandBrush().setColor(value);
+	}
+
 	/** Position and size of the shape in pixels. */
 	public Rectangle getShapeBounds() {
 		// Returns the live rectangle, not a copy, so changing it moves the shape.
@@ -178,6 +244,15 @@
 	 */
 	public void setShapeBounds(Rectangle value) {
 		shapeBounds = value;
+	}
+
+	/**
+	 * The part of the bounds inside the band, where content can be placed; the whole bounds when
+	 * no band is painted.
+	 */
+	public Rectangle getInnerBounds() {
+		// Always a new rectangle, unlike getShapeBounds, so changing it does not move the shape.
+		return insetRectangle(shapeBounds, bandInset(shapeBounds));
 	}
 
 	public int getLeft() {
@@ -236,9 +311,49 @@
 	}
 
 	/**
+	 * Width of the band as it is painted in rect, or 0 when there is none. The fill has to hide
+	 * the middle of the band, so a shape that paints no fill gets no band either.
+	 */
+	private int bandInset(Rectangle rect) {
+		if (bandWidth <= 0 || bTransparent || !getBrush().getVisible()) {
+			return 0;
+		}
+		// At least one pixel of fill is left. Example: a height of 20 allows a band of 9 at most.
+		int widest = (Math.min(rect.width, rect.height) - 1) / 2;
+		// An empty or negative size leaves no room for a band.
+		return Math.max(0, Math.min(bandWidth, widest));
+	}
+
+	/** A new rectangle that lies inset pixels inside rect on every side. */
+	private Rectangle insetRectangle(Rectangle rect, int inset) {
+		Rectangle result = new Rectangle();
+		result.x = rect.x + inset;
+		result.y = rect.y + inset;
+		result.width = rect.width - 2 * inset;
+		result.height = rect.height - 2 * inset;
+		return result;
+	}
+
+	/** Fills and outlines rect, with corners of the given radius. */
+	private void paintFilled(IGraphics3D g, Rectangle rect, int round, ChartBrush brush,
+			ChartPen outline) {
+		// The brush carries its gradient (or image), which the graphics fills the shape with.
+		g.setBrush(brush);
+		g.setPen(outline);
+		// Any radius above 0 rounds the corners; 0 or a negative value draws a square
+		// rectangle.
+		if (round > 0) {
+			g.roundRectangle(rect, round);
+		} else {
+			g.rectangle(rect);
+		}
+	}
+
+	/**
 	 * Paints the shape in rect: shadow, then the fill (brush colour or gradient) and border pen,
-	 * square or with round corners, and the bevel on top. A transparent shape paints only the
-	 * bevel.
+	 * square or with round corners, and the bevel on top. With a band, the border runs around the
+	 * band, and the fill is painted inside it with the band pen as its outline. A transparent
+	 * shape paints only the bevel.
 	 */
 	public void paint(IGraphics3D g, Rectangle rect) {
 		// A transparent shape skips the shadow, fill and border together.
@@ -249,15 +364,15 @@
 				// The field is used directly because getShadow has just made sure it exists.
 				shadow.draw(g, rect, borderRound, 0, 0, false);
 			}
-			// The brush carries its gradient (or image), which the graphics fills the shape with.
-			g.setBrush(brush);
-			g.setPen(getPen());
-			// Any radius above 0 rounds the corners; 0 or a negative value draws a square
-			// rectangle.
-			if (borderRound > 0) {
-				g.roundRectangle(rect, borderRound);
+			int inset = bandInset(rect);
+			if (inset > 0) {
+				// The band goes over the whole rectangle first; the fill then covers its middle.
+				paintFilled(g, rect, borderRound, getBandBrush(), getPen());
+				// The smaller radius keeps the inner corners concentric with the outer ones.
+				paintFilled(g, insetRectangle(rect, inset), borderRound - inset, brush,
+						getBandPen());
 			} else {
-				g.rectangle(rect);
+				paintFilled(g, rect, borderRound, brush, getPen());
 			}
 		}
 		// The field is checked instead of calling getBevel, so painting never creates a bevel.
